In the overview list, a row with an entry's title and subtitle responds only to its icon, so a screen cannot react when the user taps the entry itself, for example to open it. Let a screen opt in to row taps. Rows that do not opt in must behave as they do now.

DeleteItemViewHolder takes the row view and onDeleteItemListener, and the only interaction that bind sets up is setIconAction. That callback builds a ClickEvent from the presentation and position and passes it to onDeleteItemListener. A tap on the title or subtitle therefore has no callback here, and a screen that wants to open the entry has nothing to hook into.

I add a second, nullable listener to the constructor, defaulting to null. The adapter creates this holder with the view and the delete listener as positional arguments, so that call still compiles and gets a holder without row taps. Sending row taps through onDeleteItemListener would be wrong, because ClickEvent is built only from the presentation and position, and the receiver could not tell opening from deleting. A separate callback also keeps the existing delete handler unchanged.

Both callbacks need the same data, so I create the ClickEvent once per bind and let both lambdas use it. For a row bound at position 2, an icon tap gives onDeleteItemListener an event with that presentation and 2, both now and afterwards. A tap on the row's text currently reaches no listener set here; with the new listener supplied, that listener receives the same presentation and 2. The position is still the one passed to bind, so it can become outdated in the same way as the delete event's position if rows shift without a rebind.

When the listener is null I skip setOnClickListener entirely, because setting even an empty one would make the row clickable. The listener is fixed for the holder's lifetime, so recycling cannot leave an unwanted one behind, and each rebind replaces the previous lambda. The icon probably handles its own touches, but it has to be checked that an icon tap does not also trigger the row. Tests should pin down that separation, the event contents after a rebind, and that a holder built with two arguments stays non-clickable if its view started that way.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of an overview list in a RecyclerView. The delete holder fills a label container
- * with an entry's title and subtitle, and reports icon taps as a click event. The add holder shows
+ * with an entry's title and subtitle, and reports icon taps, and optionally row taps, as a click
+ * event. The add holder shows
  * a label and reports plain clicks. Because the base class is sealed, these are the only two
  * holders, and each bind expects the matching presentation subtype.
  */
@@ -20,7 +21,9 @@
 
     class DeleteItemViewHolder(
         private val deleteItemView: View,
-        private val onDeleteItemListener: (event: AnamnesisOverviewListAdapter.ClickEvent) -> Unit
+        private val onDeleteItemListener: (event: AnamnesisOverviewListAdapter.ClickEvent) -> Unit,
+        // Without this listener the row itself is left alone and only the icon reports taps.
+        private val onItemClickListener: ((event: AnamnesisOverviewListAdapter.ClickEvent) -> Unit)? = null
     ) : AnamnesisOverviewListViewHolder(deleteItemView) {
 
         override fun bind(presentation: AnamnesisOverviewListPresentation, position: Int) {
@@ -32,14 +35,15 @@
                 title = deleteItemPresentation.title
                 value = deleteItemPresentation.subTitle
                 // The event carries the position passed to this bind call, captured when the
-                // listener is set.
+                // listeners are set. Icon and row taps share it.
+                val clickEvent = AnamnesisOverviewListAdapter.ClickEvent(presentation, position)
                 setIconAction {
-                    onDeleteItemListener(
-                        AnamnesisOverviewListAdapter.ClickEvent(
-                            presentation,
-                            position
-                        )
-                    )
+                    onDeleteItemListener(clickEvent)
+                }
+                onItemClickListener?.let { listener ->
+                    setOnClickListener {
+                        listener(clickEvent)
+                    }
                 }
             }
         }
